The code that shows the yearly assessment result is hard to follow. When the answer arrives, one branch builds the adapters, updates the title's right text, fills the lists and decides on the empty view. The empty view is switched on in several places. Filling the year data also silently depends on the adapters having been built earlier. I want this flow flattened and the empty-state decision kept in one place. Filling should work without that hidden ordering. What the user sees must stay exactly as it is today for null, empty and non-empty answers.

Today `showKaoHe` does everything inside one if/else. A null answer makes `mNoDataView` visible. Any other answer goes through the else branch, which calls `hide()` and `initAdapters()`. It then sets the title bar's right text from `presenter.getYearLabel(presenter.getSelectedYear())` when `StringUtils.isNotEmpty(presenter.getSelectedYear())` holds, and calls `fillYearData(data)`. Last, inside a try with an empty catch, it makes the empty view VISIBLE when `data.getReData().getYears()` is null or has size 0, and GONE otherwise. Every concern of the screen sits in one nested block, and the visibility calls are spread over three statements.

The second awkward point is `fillYearData`. Its comment says it "Requires initAdapters first", because it dereferences `baseMsgAdapter` and `yearYeJiAdapter` directly. Both fields stay null until `initAdapters` has run. The method is public, so this precondition is a trap for anyone who calls it outside `showKaoHe`. The only reason it works today is that `showKaoHe` happens to call `initAdapters()` a few lines earlier.

`initAdapters` itself wraps its whole body in `if (adapters.size() == 0)`, which pushes every statement one level deeper. The list of adapters really serves as the "already built" marker. A guard clause that returns early once `adapters` is non-empty says the same thing and reads flatter. Using `isEmpty()` instead of comparing `size()` to zero is the same check on a `LinkedList`. The body stays as it is: it creates the header adapter, wires the listener, allows all, seeds it from `presenter.getKaoHeData().getReData()`, creates the year list adapter with year labels shown, and inserts both at index 1. I keep the seeding from the presenter deliberately. The delegate adapter probably reads item counts when the sub-adapters are added, so the header may need data before `addAdapters` runs. Dropping the seeding is not a safe simplification.

My plan for the result path has four parts. `showKaoHe` handles the null answer first and returns. Then it calls `hide()`, `fillYearData(data)`, a small helper for the title's right text, and a helper for the empty view. `fillYearData` starts by calling `initAdapters()`. Because that method does nothing after the first build, calling it on every fill is harmless, and the "requires initAdapters first" precondition disappears. The comment is rewritten to say that it builds the adapters when needed. The null branch keeps its early comment, because its meaning is unchanged: adapters and title are left untouched, so earlier content stays in the list.

For the empty view I add one private setter that takes a boolean and picks VISIBLE or GONE. Both the null branch and the years check go through it. The years check moves into its own private method that keeps the try with the empty catch. The old behaviour was that an exception while reading the years leaves the empty view as it was, and the new method keeps exactly that: the setter is only reached after the condition has been computed without throwing. The condition itself is the same expression. It is true when `getYears()` is null or its `size()` is 0, and in that case the view becomes VISIBLE; otherwise it becomes GONE.

The title update becomes a private method with the same two presenter calls. I considered reading the selected year into a local variable, but I do not want to assume its declared type. Calling `presenter.getSelectedYear()` twice, as now, keeps the helper a pure move. The rule also stays as it is: the right text changes only when a selected year is present, and otherwise the previous text remains.

One alternative the code suggests is to make `showKaoHe` call `initAdapters()` explicitly and leave `fillYearData` alone. That keeps the hidden ordering, which is exactly what makes `fillYearData` fragile, so I prefer moving the call inside. Another tempting idea is to drop the try/catch. `fillYearData` already dereferences `data.getReData()` and calls `getYears()` before the check, so the catch can rarely trigger. Still, removing it is a behaviour decision, not a simplification, and I leave it.

The order of the steps shifts slightly. The old sequence was hide, build adapters, title, fill, empty view. The new sequence is hide, build and fill, title, empty view. The title update does not touch the adapters, and the adapter building does not read the title, so on every normal path the outcome is identical. The only case where the order is observable is when filling throws, for example if `data.getReData()` returned null. Then the old code could have set the title before crashing, and the new code crashes before setting it. The activity fails in both cases, so nothing a user relies on changes.

Take an answer whose `getReData().getYears()` holds two entries, with the presenter reporting a selected year. Today the list's refresh and load-more indicators are completed, the adapters are built on first use, and the right text shows the label for that year. The header receives the whole reData and the list receives the two years, and the empty view goes GONE. With the new lines, `hide()` completes the indicators, and `fillYearData` builds the adapters on first use and passes the same reData and years. The title helper sets the same label, and the empty-view helper computes false for "no years" and sets GONE.

Take instead an answer whose years list is empty and no selected year is set. Today the adapters are built and filled with an empty years list, the right text is left alone, and the empty view becomes VISIBLE. The new path fills in the same way and skips the title because `isNotEmpty` is false. It computes true for "no years" and sets VISIBLE. A null answer yields VISIBLE and nothing else both before and after, thanks to the early return.

A second answer arriving later is also worth checking. Under the old code the size check in `initAdapters` skipped rebuilding. Under the new code the early return does the same, so the adapters are not added twice to the delegate adapter, and only `setReData` and `setYears` run again. I keep `initAdapters` and `fillYearData` public with unchanged signatures, since other code may call them. The two new helpers are private.

The file's top comment says `showKaoHe` "creates the two section adapters on first use, fills them". That stays true in effect, but the creation now happens through the fill step, so I adjust the wording. The comment on `initAdapters` gains a sentence saying that later calls do nothing, since callers now rely on that. The comment that described the swallowed exception moves to the empty-view helper, where the try now lives.

A test should pin down three things. A null answer shows the empty view and leaves the title and list untouched. An answer with no years, whether the list is null or has size 0, shows the empty view, and an answer with years hides it. Calling `showKaoHe` twice adds the adapters to the delegate adapter only once. It should also check that `fillYearData` called on a fresh activity works without a prior `initAdapters` call, which would throw today.

@@ -2,8 +2,8 @@
  * Shows the page titled 考核年累计业绩 (cumulative performance of the assessment year): a header section
  * and a per-year list, fetched in one request with no paging. initWidgets attaches the presenter,
  * sets up the vlayout list with pull-refresh and load-more both off, and calls
- * presenter.loadKaoHe. The answer arrives in showKaoHe, which creates the two section adapters on
- * first use, fills them, and shows the no-data view when no years came back. The header's see
+ * presenter.loadKaoHe. The answer arrives in showKaoHe, which fills the two section adapters (creating
+ * them on first use) and shows the no-data view when no years came back. The header's see
  * action opens GoodsEnterActivity.
  */
 package com.garroren.buyer.ui.activity.manager;
@@ -117,23 +117,23 @@
     /**
      * Builds the header and year list adapters once and inserts both at index 1 of the delegate
      * adapter. The header reads the presenter's initial data, and the list is set to show year
-     * labels.
+     * labels. Once the adapters exist, further calls do nothing.
      */
     public void initAdapters() {
-
-        if (adapters.size() == 0) {
-            baseMsgAdapter = new YearKaoHeBaseMsgAdapter(this);
-            baseMsgAdapter.setListener(this);
-            baseMsgAdapter.setAllowAll(true);
-            baseMsgAdapter.setReData(presenter.getKaoHeData().getReData());
-            adapters.add(baseMsgAdapter);
-
-            yearYeJiAdapter = new YearYeJiAdapter(getContext());
-            yearYeJiAdapter.setShowYear(true);
-            adapters.add(yearYeJiAdapter);
-
-            delegateAdapter.addAdapters(1, adapters);
-        }
+        if (!adapters.isEmpty())
+            return;
+
+        baseMsgAdapter = new YearKaoHeBaseMsgAdapter(this);
+        baseMsgAdapter.setListener(this);
+        baseMsgAdapter.setAllowAll(true);
+        baseMsgAdapter.setReData(presenter.getKaoHeData().getReData());
+        adapters.add(baseMsgAdapter);
+
+        yearYeJiAdapter = new YearYeJiAdapter(getContext());
+        yearYeJiAdapter.setShowYear(true);
+        adapters.add(yearYeJiAdapter);
+
+        delegateAdapter.addAdapters(1, adapters);
     }
 
 
@@ -160,10 +160,11 @@
 
 
     /**
-     * Requires initAdapters first. The header gets the whole response and the list gets only its
-     * years.
+     * Builds the adapters when they do not exist yet, then gives the header the whole response and
+     * the list only its years.
      */
     public void fillYearData(MYearKaoHeBean data) {
+        initAdapters();
         baseMsgAdapter.setReData(data.getReData());
         yearYeJiAdapter.setYears(data.getReData().getYears());
     }
@@ -174,30 +175,43 @@
 
         // A null answer only shows the empty view, leaving adapters and title untouched so earlier
         // content stays in the list.
-        if (data == null)
-            mNoDataView.setVisibility(View.VISIBLE);
-        else {
-            hide();
-            initAdapters();
-
-            // The right title text changes only when the presenter has a selected year.
-            if (StringUtils.isNotEmpty(presenter.getSelectedYear()))
-                mYejiTitlebar.setRightTextOnly(presenter.getYearLabel(presenter.getSelectedYear()));
-
-
-            fillYearData(data);
-
-            // Any exception while reading the years is swallowed, which leaves the empty view's
-            // visibility as it was.
-            try {
-                if (data.getReData().getYears() == null || data.getReData().getYears().size() == 0) {
-                    mNoDataView.setVisibility(View.VISIBLE);
-                } else {
-                    mNoDataView.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-            }
+        if (data == null) {
+            setNoDataVisible(true);
+            return;
         }
+
+        hide();
+        fillYearData(data);
+        updateYearTitle();
+        updateNoDataView(data);
+    }
+
+
+    /**
+     * Puts the label of the presenter's selected year into the right title text. Without a
+     * selected year the right text stays as it is.
+     */
+    private void updateYearTitle() {
+        if (StringUtils.isNotEmpty(presenter.getSelectedYear()))
+            mYejiTitlebar.setRightTextOnly(presenter.getYearLabel(presenter.getSelectedYear()));
+    }
+
+
+    /**
+     * Shows the empty view when the answer holds no years and hides it otherwise. Any exception
+     * while reading the years is swallowed, which leaves the empty view's visibility as it was.
+     */
+    private void updateNoDataView(MYearKaoHeBean data) {
+        try {
+            boolean noYears = data.getReData().getYears() == null || data.getReData().getYears().size() == 0;
+            setNoDataVisible(noYears);
+        } catch (Exception e) {
+        }
+    }
+
+
+    private void setNoDataVisible(boolean visible) {
+        mNoDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
